brighten only works when the amount is positive. Each channel is capped at 255 but has no floor at 0. A negative amount, which a caller would naturally use to dim an image or fade out a flash, drives a channel below zero. The shifts then spill sign bits into the other channels and the alpha byte. A slightly dark pixel comes out bright, wrongly coloured or suddenly opaque instead of darker. brighten should accept negative amounts and darken the image. Each channel should stay within 0..255 and each pixel's alpha should stay unchanged.

brighten walks the pixel entries of a trailer-terminated buffer from last to first. It skips fully transparent pixels. For every other pixel it splits out red, green and blue with a shift and a mask of 255, adds amount to each, caps each at 255, and repacks the pixel as s << 24 | r << 16 | g << 8 | i, where s is the original alpha. The early return for amount == 0 shows that any non-zero amount is meant to do something, negative ones included. Nothing stops a caller from passing a negative value, and SmoothBar probably feeds it a flash value that can be one.

The cause is the one-sided clamp. Each channel starts in 0..255, so adding a negative amount can take it below zero. The code only checks the upper bound. A negative int shifted left by 16 or 8 is all ones in its high bits, and the OR then writes those ones over the neighbouring channels and the alpha byte. A negative blue value is worse still, because it is ORed in unshifted and sets every bit above it.

Take an opaque pixel 0xFF102030 with amount -32. Red becomes 16 - 32 = -16, green becomes 32 - 32 = 0 and blue becomes 48 - 32 = 16. Today red shifted by 16 is 0xFFF00000, and ORed with 0xFF000000 and 16 it gives 0xFFF00010. That is a strong red where the pixel should have gone nearly black. Now take a half-transparent pixel 0x80050505 with amount -10. Every channel goes to -5, and blue at -5 is 0xFFFFFFFB, so the OR yields 0xFFFFFFFB. The pixel becomes opaque white. With a floor at 0, the first pixel becomes 0xFF000010 and the second becomes 0x80000000, which keeps alpha 0x80 and is black as expected.

The fix is to clamp each channel to 0 as well as to 255, next to the existing upper checks and in the same else/if style the file uses for the scale clamp in createFilled. Alpha is never touched, because s comes straight from b >>> 24 and is repacked as is. Only an upper check can ever trigger for a positive amount and only a lower check for a negative one, but an else-if pair keeps the intent readable and costs nothing.

Another option is to reject negative amounts, or clamp amount itself to 0 at the top of the method. That would turn a silent corruption into a silent no-op, and callers that want a darkening flash would still get nothing useful. A separate darken method would duplicate the whole loop. Letting brighten move channels in either direction within bounds matches what the parameter already suggests.

Nothing else in the method changes. Transparent pixels are still skipped, the trailer is still left alone because the loop starts below it, and amount == 0 still returns at once. For positive amounts the result is bit-for-bit the same as today, because the new lower checks never fire when a channel only grows. Very large negative amounts simply floor every channel at 0, and very large positive ones still saturate at 255. Integer overflow is only possible for amounts near the int limits, which the current code does not guard either.

The comments need to follow. The method's one-line comment says the buffer is brightened, and the inner comment says each channel is raised by amount and capped at 255. Both become incomplete, so they should say that a negative amount darkens and that channels stay within 0..255, with an example for each bound. The file's opening description, which says brighten edits in place, should also mention darkening so that a reader of the header knows negative amounts are supported.

A test should pin down both examples above: 0xFF102030 with -32 gives 0xFF000010, and 0x80050505 with -10 gives 0x80000000. It should also confirm that a positive case such as a 250 channel plus 10 still gives 255, and that a transparent pixel stays exactly as it was. A further check should confirm that the three trailer entries are unchanged after any call.

@@ -2,7 +2,8 @@
  * Works on images held as int arrays of ARGB pixels in row order followed by a three-entry
  * trailer: a marker value, the width and the height. Such a buffer carries its own size.
  * readPixels, createBuffer and createFilled produce buffers; scaleAlpha, scaleBuffer and
- * padCentered derive new ones, and brighten edits in place. argbToImage, scaleBufferToImage and
+ * padCentered derive new ones, and brighten edits in place, lightening or, with a negative
+ * amount, darkening the colour. argbToImage, scaleBufferToImage and
  * toByteArray turn them back into an Image or bytes. Methods taking a buffer find pixels and
  * dimensions through the trailer, so buffers must keep that layout.
  */
@@ -145,12 +146,13 @@
 
 
 	//--------------------------------------------------------------------------------
-	// int[] image buffer is brightened.
+	// int[] image buffer is brightened, or darkened when amount is negative.
 	public static
 	void brighten( int[] buffer, int amount ) {
 
 		// Edits the buffer in place. Fully transparent pixels are skipped, and each channel is
-		// raised by amount and capped at 255, e.g. 250+10 gives 255.
+		// shifted by amount and kept within 0..255, e.g. 250+10 gives 255 and 5-10 gives 0.
+		// Alpha is left unchanged.
 		if ( amount == 0 ) return;
 		for ( int a = buffer.length - 3; --a >= 0; ) {
 
@@ -164,9 +166,17 @@
 				r += amount;
 				g += amount;
 				i += amount;
+				// Channels must stay within 0..255, otherwise the shifts below would spill sign
+				// bits into the neighbouring channels and the alpha byte.
 				if ( i > 255 ) i = 255;
+				else
+				if ( i < 0 ) i = 0;
 				if ( g > 255 ) g = 255;
+				else
+				if ( g < 0 ) g = 0;
 				if ( r > 255 ) r = 255;
+				else
+				if ( r < 0 ) r = 0;
 				buffer[ a ] = s << 24 | r << 16 | g << 8 | i;
 			}
 		}
